The sync result holds a text list of ids and a text count for each of eleven categories, reachable only through separately named and unevenly spelled accessors. Code that wants a summary has to name every pair by hand and convert each count itself, and nothing reveals a count that contradicts its ids. Callers should be able to pick a category and get its ids or its count as a number, get the total synced, and learn which categories contradict themselves. Unset or blank counts mean zero; a non-numeric count must fail visibly, or show as contradictory. Existing accessors keep their behaviour.

The class is a passive holder. The header comment says so directly: the class does no parsing or checking, the counts stay text, and nothing keeps a count consistent with its id string. The comment above the count fields repeats that they hold text as given, with no numeric conversion. That is a fair way to receive a result, but it leaves the interesting questions about a sync, namely how much went through and whether the answer makes sense, entirely to whoever reads the object.

Answering them from outside is awkward because the names do not follow one rule. The asset ids sit in SyncedAssestIds while their count is SyncedAssetIdCount. The supervisor ids are SyncSupervisorWWIds while the count is SyncedSupervisorWWIdsCount. Some counts end in IdsCount and others only in Count. Anyone who adds up a total has to write out eleven getters, and a forgotten one produces a plausible but wrong number, with nothing in the compiler to point it out.

The pairing of ids and count is knowledge that belongs to this class, so I want it stated here once. A public enum, SyncCategory, gives each of the eleven categories a regular name, and two switches map a category to its id field and to its count field. AfterSyncUpStorage and MainHeaderId stay out of the enum: the header describes them as values kept beside the categories, and neither is one half of a pair.

One alternative is to replace the fields with a map keyed by category. I reject that because the class very likely gets filled from or written to a sync response by a library that works from field names or accessor names. There are no serialization annotations to tie the names down, so the present names may be the format. Keeping every field, and adding no instance field at all, means a field-based mapper sees the same set of fields as before.

The same concern shapes the new method names. A mapper that works from accessors would take a public method with no parameters and a get prefix for a property, and could start writing a total that nobody asked for. So the two methods without parameters are called totalSyncedCount and inconsistentCategories, without the prefix. The two lookups, getSyncedIds and getSyncedCount, can keep the get prefix because they take a category, and a method with a parameter is not a bean getter.

Changing the count fields or their getters to int would be shorter, but it would break any caller that takes the text today and would force a decision about bad text at the moment a response is read. I leave the stored text alone and convert only when somebody asks for a number. The setters therefore still accept anything, and the comments need to say that the setters do no parsing, since that would no longer hold for the class as a whole.

For the conversion I need a rule for absent values. Before a setter runs every String field is null, so null has to mean that nothing is reported for that category, which is zero. Blank text gets the same reading. Anything else is trimmed and passed to Integer.parseInt. If that fails, the NumberFormatException goes to the caller. Turning unreadable text into zero would make a total look complete when it is not, and that is worse than an error in a method nobody calls yet.

Take an object where SyncedVisitsCount is "12", SyncedOsaIdsCount is " 3 " and nothing else is set. At present the only things on offer are the strings "12" and " 3 " and nulls, and a caller who converts the second without trimming gets an exception. With the new methods, getSyncedCount gives 12 for VISIT, 3 for OSA and 0 for ASSET, and totalSyncedCount gives 15. The text getters still hand back the stored strings, including the spaces around the 3.

Checking ids against counts needs more restraint. The obvious check is to split the id string and compare the number of parts with the count, but nothing in this class says how the ids are separated. A comma is probable, yet a guess built into the check would report false contradictions if it were wrong. What can be judged safely is whether the two halves agree that something was synced at all: ids present with a count of zero or less, or a positive count with blank ids.

So inconsistentCategories collects the categories where having ids and having a positive count differ. For an object whose SyncedAssestIds is "41" and whose SyncedAssetIdCount was never set, the result contains ASSET. Once the count is "1", ASSET drops out. A count of "5" beside the id text "41" is not reported, and the method comment says that the numbers themselves are not compared. One thing still has to be checked: whether the other side ever sends a placeholder such as "0" as id text when there is nothing to report, because that would count as ids being present.

In this method an unreadable count should not throw. Its purpose is to point at the categories that need a look, and failing on the first bad one would hide the rest. I catch the NumberFormatException there and treat the category as contradictory. The total cannot do the same, because there is no honest number to return. Both behaviours belong in the method comments, since they differ on purpose.

A few smaller choices follow. The total is a long, so that adding eleven int values cannot overflow. The result of the check is an EnumSet, which keeps the order of the enum and is a fresh set on each call, so a caller can change it without touching this object. Negative counts pass through as parsed, because I have no basis for deciding what they mean. Each switch ends in a default that throws, so a category added to the enum without its field mapping fails at once and does not quietly return null. I use trim and isEmpty for the blank test, as the newer String method may not exist on the platform level in use.

Compatibility is simple to argue. Every existing getter and setter keeps its name, type and body, and the new members have names that do not collide with them. Code that ignores the enum gets what it gets today, including null from getSyncedAssestIds on a fresh object and whatever text was handed to setSyncedSupervisorWWIdsCount.

The mapping is where a mistake would hide, so tests should concentrate on it. One test gives each of the eleven id fields and count fields a distinct value through its own setter and checks that each category returns exactly that pair, which catches a swapped SR_STORE and SDR_STORE. Others should pin a fresh object giving a total of 0 and an empty set, " 3 " reading as 3, "abc" making getSyncedCount and totalSyncedCount throw while inconsistentCategories includes the category, and both one-sided cases of ids without a count and a count without ids.

@@ -1,13 +1,27 @@
 /*
  * Holds the results of a sync in a plain, mutable object with no serialization annotations. Each
  * synced category has a String list of ids and a String count, kept beside an int header id and an
- * AfterSyncUpStorage value that has no count. The class does no parsing or checking, so the counts
- * stay text and nothing keeps a count consistent with its id string. Until a setter runs, every
+ * AfterSyncUpStorage value that has no count. The setters do no parsing or checking, so the counts
+ * stay text and a count may contradict its id string; getSyncedCount reads a count as a number and
+ * inconsistentCategories finds such contradictions. Until a setter runs, every
  * String field is null and MainHeaderId is 0, since no constructor sets them.
  */
 package com.ixnevex.salesflo.beanclasses;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MainFooter {
+
+    /**
+     * The synced categories. Each one stands for an id field and its count field, whatever the
+     * spelling of the two; getSyncedIds and getSyncedCount take a category and find the field.
+     */
+    public enum SyncCategory {
+        OSA, STORE_RATING, SR_STORE, EDIT_STORE, ASSET,
+        SURVEY_ANS, VISIT, SDR_STORE, CI_STORE, TAGGING_STORE,
+        SUPERVISOR_WW
+    }
 
     /**
      * Primitive int, so an unset header id reads as 0, not null.
@@ -45,8 +59,8 @@
 
 
     /**
-     * Each count below pairs with the id field of the same category above; all hold text as given,
-     * with no numeric conversion.
+     * Each count below pairs with the id field of the same category above; all hold text as given.
+     * Only getSyncedCount converts them, and it leaves the stored text alone.
      */
     private String SyncedSurveyAnsCount;
     private String SyncedVisitsCount;
@@ -66,6 +80,26 @@
         return MainHeaderId;
     }
 
+    /**
+     * Id string of one category exactly as it was set, or null if it was never set.
+     */
+    public String getSyncedIds(SyncCategory category) {
+        switch (category) {
+            case OSA: return SyncedOsaIds;
+            case STORE_RATING: return SyncedStoreRatingIds;
+            case SR_STORE: return SyncedSRStoreIds;
+            case EDIT_STORE: return SyncedEditStoreIds;
+            case ASSET: return SyncedAssestIds;
+            case SURVEY_ANS: return SyncedSurveyAnsIds;
+            case VISIT: return SyncedVisitIds;
+            case SDR_STORE: return SyncedSDRStoreIds;
+            case CI_STORE: return SyncedCIStoreIds;
+            case TAGGING_STORE: return SyncedTaggingStoreIds;
+            case SUPERVISOR_WW: return SyncSupervisorWWIds;
+            default: throw new IllegalArgumentException("Unknown sync category: " + category);
+        }
+    }
+
     public String getSyncedAssestIds() {
         return SyncedAssestIds;
     }
@@ -127,6 +161,36 @@
     }
 
 
+    /**
+     * Count of one category as a number. An unset or blank count is 0; any other text that is not
+     * a whole number raises NumberFormatException.
+     */
+    public int getSyncedCount(SyncCategory category) {
+        String count = countText(category);
+        return isBlank(count) ? 0 : Integer.parseInt(count.trim());
+    }
+
+    private String countText(SyncCategory category) {
+        switch (category) {
+            case OSA: return SyncedOsaIdsCount;
+            case STORE_RATING: return SyncedStoreRatingIdsCount;
+            case SR_STORE: return SyncedSRStoreCount;
+            case EDIT_STORE: return SyncedEditStoreCount;
+            case ASSET: return SyncedAssetIdCount;
+            case SURVEY_ANS: return SyncedSurveyAnsCount;
+            case VISIT: return SyncedVisitsCount;
+            case SDR_STORE: return SyncedSDRStoreCount;
+            case CI_STORE: return SyncedCIStoreCount;
+            case TAGGING_STORE: return SyncedTaggingStoreCount;
+            case SUPERVISOR_WW: return SyncedSupervisorWWIdsCount;
+            default: throw new IllegalArgumentException("Unknown sync category: " + category);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getSyncedSurveyAnsCount() {
         return SyncedSurveyAnsCount;
     }
@@ -263,4 +327,39 @@
     public void setSyncedSupervisorWWIdsCount(String syncedSupervisorWWIdsCount) {
         SyncedSupervisorWWIdsCount = syncedSupervisorWWIdsCount;
     }
+
+    /**
+     * Sum of the counts of all categories. Raises NumberFormatException if any count is not a
+     * number. Named without "get" so that it is not taken for a bean property.
+     */
+    public long totalSyncedCount() {
+        long total = 0;
+        for (SyncCategory category : SyncCategory.values()) {
+            total += getSyncedCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Categories that have ids but no positive count, a positive count but no ids, or a count that
+     * is not a number. The number of ids is not compared with the count.
+     */
+    public Set<SyncCategory> inconsistentCategories() {
+        Set<SyncCategory> result = EnumSet.noneOf(SyncCategory.class);
+        for (SyncCategory category : SyncCategory.values()) {
+            if (countContradictsIds(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    private boolean countContradictsIds(SyncCategory category) {
+        boolean hasIds = !isBlank(getSyncedIds(category));
+        try {
+            return hasIds != (getSyncedCount(category) > 0);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
